The auto task tests only check what the task does when it acts. Nothing checks that it holds back when it should. A revive or buff whose skill was just used must not be cast again, and a listed character who is alive must not be revived. The combined "Auto Buff & HS" mode is also only tested for its trip back to the map and zone, never for actually buffing and reviving. The one "nothing happens" check uses an ad hoc sleep. I want these gaps covered, with one shared way of saying "this call must not appear".

The suite drives a running program. Each test presses a mode label such as "Auto HS", "Auto Buff" or "Auto Buff & HS", then reads `Program.requests`. `requestsUntil` waits for a given entry and returns the log up to its first occurrence. Nearly every assertion is therefore positive: some call must appear, in some order. That is a good way to pin down what a task does. It says nothing about what a task must refrain from doing.

Refraining matters for these tasks. A revive or buff loop that ignores its skill's cooldown would hammer the server with casts. A revive loop that treats every listed name as a target, dead or not, would do the same. The file already leans on cooldowns implicitly. `goesBackToItsMapAndZone` sets `skill(1).lastUseTime` and `skill(2).lastUseTime` to `Tools.now()` so that the combined task does nothing but the map and zone return. Yet no test states outright that a fresh `lastUseTime` stops the cast.

The only negative check today is in `revivesADeadCharacterOnlyOnceItsNameIsListed`. It does `Tools.sleep(300L)` and then `assertFalse(Program.requests.contains("useSkillOn 3"))`. The pattern works, but it is written inline with a bare number. Copying it into several new tests would spread the same magic 300 around. On failure it would also give only a plain assertion error, with no hint of which call appeared.

My plan is one class constant, `QUIET_MILLIS = 300L`, and one helper, `assertNoRequestWithin(String... requests)`. The helper sleeps for the quiet window once, then asserts that none of the given entries is in the log. The failure message names the entry that showed up. Varargs lets one test check several forbidden calls over a single window rather than sleeping once per call. The existing listed-name test switches to the helper. Its comment, "no cast on id 3 may appear within 300 ms", stays true because the constant is 300. The class header comment currently says every test compares the start of the log with expected calls. That is no longer the whole story, so I reword it to mention the quiet-window check.

I keep the window a fixed sleep instead of building a polling "await that must time out". The file already uses `Tools.sleep` for exactly this purpose. `Program.await` is for conditions that should become true, and I would rather not guess how it behaves when the condition never does.

First new case: a revive on cooldown. `resetWorld` leaves Ally dead at hp 0 and every skill's `lastUseTime` at 0. I set `skill(1).lastUseTime = Tools.now()` and press "Auto HS". Under the first revive test, the task logs "teleport 1400 528" and then "useSkillOn 2". With the fresh timestamp, "useSkillOn 2" must stay out of the log for the window, and `skill(1).used` must stay false, since `resetWorld` cleared it. I do not also forbid the teleport. The task might legitimately move before checking the cooldown, and I don't want the test to encode more than the rule being checked.

Second new case: the same for the buff. I set `skill(2).lastUseTime` to now and press "Auto Buff". In the buff test, the cast shows up as "useSelectedSkill" after "selectSkill 2" and a move. I forbid only "useSelectedSkill" and check that `skill(2).used` stays false. The preliminary selection may or may not happen, and it is not what the cooldown guards. These two cases rely on the skill cooldowns being longer than 300 ms. That is probably so, because the map and zone test already depends on both skills staying idle while it waits for "goToMap 70 15".

Third new case: a listed character who is alive. I set both Ally and Friend to hp 100, press "Auto HS", and feed "Friend" through `TextInputScreen.canvas.onInput`, as the listed-name test does. Then neither "useSkillOn 3" nor "useSkillOn 2" may appear in the quiet window. This pairs with the existing test. There, Friend is dead and unlisted, so nothing happens until listing, and after listing comes "teleport 1300 528", "useSkillOn 3", "moveTo 1500 528". The new test pins the other half of the rule: being listed alone is not enough, the character also has to be dead.

Fourth new case: the combined mode actually doing both jobs. With the reset world, Ally is dead and both skills are ready. Pressing "Auto Buff & HS" should eventually log "useSkillOn 2" for the revive and "useSelectedSkill" for the buff. I don't know which the task does first, and the file gives no hint, so I await both with `contains` instead of comparing a prefix from `requestsUntil`. Then I assert that `skill(1).used` and `skill(2).used` are both true. Friend is dead but unlisted, so "useSkillOn 3" must not be present at that point. That check reuses the listed-name rule through a different mode.

For example, take the buff-cooldown case. Today no test covers it. If the task ignored `lastUseTime`, the log would reach "requestUpdate", "selectSkill 2", "moveTo 1400 528", "useSelectedSkill" as in the plain buff test, and nothing in the suite would notice. With the new test, that same log makes `assertNoRequestWithin` fail with the message "unexpected useSelectedSkill". A task that respects the cooldown leaves "useSelectedSkill" out during the 300 ms window, and the test passes. For the existing listed-name test the behaviour is unchanged. A 300 ms sleep followed by a `contains` check on "useSkillOn 3" is exactly what the helper does with a single argument.

Isolation needs no new work. `resetWorld` already zeroes Ally's and Friend's hp, resets every skill's `lastUseTime` and `used`, and empties `AutoSettings.reviveNames` and the log before each test. `stopTask` presses "Tắt auto" and restores `GameChar.myChar` afterwards. The hp values and timestamps I set are therefore undone before the next test. So is the "Friend" entry added by the alive-character test. Each new test also checks `AutoTask.current.getName()` right after pressing, like the existing ones, so a mislabelled button fails at once instead of showing up as a misleading quiet window.

The changes touch only this test class. The constant and helper are private to it, every existing assertion stays as strict as before, and no behaviour of the program under test is assumed beyond what the current tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the three auto modes of the running game program. Each test presses a mode's label and
- * compares the start of the request log with the expected calls. All this state is static and
+ * compares the start of the request log with the expected calls, or, where the task has to hold
+ * back, checks that a call stays out of the log for QUIET_MILLIS. All this state is static and
  * shared, so resetWorld makes the ally and Friend dead, readies the hero's skills and empties the
  * revive list and the log. stopTask presses the stop command and restores the own character.
  */
@@ -25,6 +26,9 @@
     private static GameChar hero;
     private static GameChar ally;
     private static GameChar friend;
+
+    /** How long a test lets the task run before checking that a call has not been made. */
+    private static final long QUIET_MILLIS = 300L;
 
     @BeforeClass
     public static void startProgram() {
@@ -64,6 +68,17 @@
         return Arrays.asList(Program.requests.toArray()).subList(0, Program.requests.indexOf(last) + 1);
     }
 
+    /**
+     * Lets the task run for QUIET_MILLIS, then fails if any of the given requests was logged; used
+     * where the task must hold back rather than act.
+     */
+    private static void assertNoRequestWithin(String... requests) {
+        Tools.sleep(QUIET_MILLIS);
+        for (int i = 0; i < requests.length; i++) {
+            assertFalse("unexpected " + requests[i], Program.requests.contains(requests[i]));
+        }
+    }
+
     private static Skill skill(int id) {
         return SkillCache.get((short) id);
     }
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void holdsTheReviveWhileItsSkillIsCoolingDown() {
+        // The revive was just used, so Ally stays dead and no cast on id 2 may appear.
+        skill(1).lastUseTime = Tools.now();
+        Program.press("Auto HS");
+        assertEquals("Auto HS", AutoTask.current.getName());
+        assertNoRequestWithin("useSkillOn 2");
+        assertFalse(skill(1).used);
+    }
+
+    @Test
     public void buffsTheFirstPartyMember() {
         Program.press("Auto Buff");
         assertEquals("Auto Buff", AutoTask.current.getName());
@@ -90,15 +115,35 @@
     }
 
     @Test
+    public void holdsTheBuffWhileItsSkillIsCoolingDown() {
+        // The buff was just used, so it may not be cast again yet.
+        skill(2).lastUseTime = Tools.now();
+        Program.press("Auto Buff");
+        assertEquals("Auto Buff", AutoTask.current.getName());
+        assertNoRequestWithin("useSelectedSkill");
+        assertFalse(skill(2).used);
+    }
+
+    @Test
     public void revivesADeadCharacterOnlyOnceItsNameIsListed() {
         // Only Friend is left dead and Friend is not listed, so no cast on id 3 may appear within
         // 300 ms.
         ally.hp = 100;
         Program.press("Auto HS");
-        Tools.sleep(300L);
-        assertFalse(Program.requests.contains("useSkillOn 3"));
+        assertNoRequestWithin("useSkillOn 3");
         TextInputScreen.canvas.onInput("Friend");
         assertEquals(Arrays.asList("requestUpdate", "teleport 1300 528", "useSkillOn 3", "moveTo 1500 528"), requestsUntil("moveTo 1500 528"));
+    }
+
+    @Test
+    public void leavesAListedCharacterAloneWhileItIsAlive() {
+        // Friend is listed but alive, and so is Ally, so nobody may be revived.
+        ally.hp = 100;
+        friend.hp = 100;
+        Program.press("Auto HS");
+        assertEquals("Auto HS", AutoTask.current.getName());
+        TextInputScreen.canvas.onInput("Friend");
+        assertNoRequestWithin("useSkillOn 3", "useSkillOn 2");
     }
 
     @Test
@@ -111,6 +156,18 @@
         GameScene.zoneId = 16;
         requestsUntil("goToMap 70 15");
         assertEquals(15, GameScene.zoneId);
+    }
+
+    @Test
+    public void buffsAndRevivesInTheSameMode() {
+        Program.press("Auto Buff & HS");
+        assertEquals("Auto Buff & HS", AutoTask.current.getName());
+        // The order of the two jobs is not fixed, so only both casts are awaited.
+        Program.await(() -> Program.requests.contains("useSkillOn 2") && Program.requests.contains("useSelectedSkill"));
+        assertTrue(skill(1).used);
+        assertTrue(skill(2).used);
+        // Friend is not listed, so only Ally is revived.
+        assertFalse(Program.requests.contains("useSkillOn 3"));
     }
 
     @Test
